The start screen asks for storage permission on launch but never finds out what the user answered. If access is denied or still pending, the app folder is not created, and the start and my-creation buttons still open their screens, which then probably work without storage access. There is no second chance to grant it without leaving the app.

When a main button is tapped while permissions are missing, the app should ask again and open that screen once they are granted. The app folder should be created as soon as access is granted. A denial should produce a short explanatory message.

Today onCreate calls hasPermissions with the four entries in PERMISSIONS. If any is missing it calls ActivityCompat.requestPermissions with request code 1 and carries straight on. The existing comment already says so: the request returns at once and the answer arrives later. So findViewId and createDir run while the system dialog is still on screen. The activity never overrides onRequestPermissionsResult, which means the user's answer is simply dropped.

The first consequence is in createDir. It resolves folderPath and calls mkdirs when the folder does not exist, and the return value is ignored. On a fresh install on Android M or later, storage access is not held at that moment, so mkdirs probably fails quietly. Nothing calls createDir again afterwards, so the folder only appears on some later launch, after the permission has been granted.

The second consequence is in the two buttons. Their listeners in findViewId start ROITA_GallaryListActivity and ROITA_MyCreationActivity directly and never check permissions. A user who denied access can tap start and land on a screen that has to list videos from storage. That screen will probably show nothing or fail, and nothing tells the user why. Once denied, the only way back is the system settings or a later launch, whose onCreate asks again.

What I want is to route both buttons through one small method that takes the target screen class. If hasPermissions says everything is held, it calls createDir and starts the screen. If not, it stores the class in a field, asks for the permissions again and returns. Asking again from a tap is the natural moment: the user has just shown they want the feature, which is what the platform guidance recommends for re-asking.

Then I add onRequestPermissionsResult. It first calls super so the support library can still forward results to fragments. It ignores any request code other than ours. I turn the bare 1 into a named private constant so the request site and the result handler cannot drift apart.

Inside the handler I take the pending screen and clear the field before doing anything else, so a stale target can never fire on a later, unrelated result. Then I re-check with hasPermissions rather than walking grantResults. If the dialog is cancelled, grantResults arrives empty, and a loop over it would read that as all granted. hasPermissions asks the system directly and uses exactly the same rule as the rest of the file, so one check decides everything.

When the check passes, I call createDir, which closes the gap from onCreate. If a screen was pending, I start it. This keeps the startup request useful as well: granting on first launch now creates the folder right away, without waiting for a restart.

When the check fails, I show a short Toast saying storage permission is needed. That needs an import of android.widget.Toast, which the file lacks today. I show it on every denial, including the one from the launch dialog. The message costs little, and it explains why the buttons will ask again.

I considered the alternatives the code itself suggests. One is disabling btn_start and btn_mycreation until permissions are granted. That leaves the user with dead buttons and no way to bring the dialog back, which is worse than today. Another is finishing the activity on denial, but that is heavy-handed for a user who may only want to look around first.

A third is calling createDir only from the result handler. I keep the existing createDir call in onCreate, because on devices below M, or when access is already held, that is where the folder gets made. I also call createDir in the new open method just before starting a screen. The user may have granted access from system settings while the app sat in the background, and in that case no result callback arrives. Because createDir leaves an existing folder alone, calling it repeatedly is cheap and harmless.

An example on Android M or later. The user denies the launch dialog and then taps start. Today, hasPermissions is never consulted at tap time, ROITA_GallaryListActivity opens, and the folder still does not exist. With the new behaviour, the tap finds storage access missing, stores ROITA_GallaryListActivity as pending and requests all four permissions with code 1. If the user grants, the handler sees hasPermissions return true, creates the folder and opens the gallery list. If the user denies again, the pending field is already cleared, nothing opens and the Toast appears.

A second example: a device below M, or one where access was granted earlier. hasPermissions returns true right away, so the tap runs createDir against the existing folder, which does nothing, and opens the screen exactly as before. Callers that only start the activity, such as the test host that opens it through its start helper, see the same onCreate sequence. The only difference on that path is the named request code, which has the same value as before.

Some edge cases. If the user picked "don't ask again", requestPermissions returns a denial immediately. The Toast shows and nothing opens, which is honest. Orientation is locked to portrait, so recreation mid-dialog is unlikely. If it does happen, pendingScreen is lost and the user just taps again; I don't think that justifies saving it in instance state. INTERNET and ACCESS_NETWORK_STATE are normal permissions granted at install, so in practice only the storage pair decides the outcome. The message can therefore speak of storage specifically.

Tests should pin down the following. With permissions denied, tapping start starts no activity, leaves a permission request with the new code outstanding, and remembers the gallery list as pending. Delivering a granted result starts ROITA_GallaryListActivity, and for the my-creation button, ROITA_MyCreationActivity. Delivering a denied result starts nothing and shows the Toast. A result carrying a different request code is ignored. With permissions already held, a tap opens the screen immediately, as it does today. I also update the createDir and findViewId comments, since they should now mention the retry after a grant and the permission check on each button.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.utils.ROITA_Utils;
@@ -50,6 +51,14 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"
     };
+    /**
+     * Request code for the permission dialog; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Screen the user tapped while permissions were missing; opened once they are granted.
+     */
+    Class<?> pendingScreen = null;
     String folderPath = null;
     ImageView btn_start,btn_mycreation,btnMore;
     ImageLoader imageLoader;
@@ -62,9 +71,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.roita_activity_new_main);
         // requestPermissions returns at once and the answer arrives later, so the code below runs
-        // before the user responds.
+        // before the user responds. The folder is created again in onRequestPermissionsResult
+        // once storage access is granted.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
         // Must follow setContentView, since it looks up the buttons and setLayout resizes them.
         findViewId();
@@ -135,8 +145,9 @@
 
     }
     /**
-     * Assigns the two main buttons and sets their click targets. It calls setLayout last because
-     * setLayout needs both buttons assigned.
+     * Assigns the two main buttons and sets their click targets, which open through openScreen
+     * so missing permissions are asked for first. It calls setLayout last because setLayout
+     * needs both buttons assigned.
      */
     void findViewId()
     {
@@ -145,15 +156,13 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),ROITA_GallaryListActivity.class);
-                startActivity(intent);
+                openScreen(ROITA_GallaryListActivity.class);
             }
         });
         btn_mycreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),ROITA_MyCreationActivity.class);
-                startActivity(intent);
+                openScreen(ROITA_MyCreationActivity.class);
             }
         });
 
@@ -161,8 +170,26 @@
     }
 
     /**
+     * Opens the given screen when every permission is held. Otherwise it remembers the screen,
+     * asks for the permissions again and leaves the opening to onRequestPermissionsResult.
+     */
+    void openScreen(Class<?> screen)
+    {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            pendingScreen = screen;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+            return;
+        }
+        // Access may have been granted from the system settings, so make sure the folder exists.
+        createDir();
+        Intent intent=new Intent(getApplicationContext(),screen);
+        startActivity(intent);
+    }
+
+    /**
      * Computes the folder path once and creates the folder with any missing parents; an existing
-     * folder is left as it is.
+     * folder is left as it is. Without storage access mkdirs fails quietly, so it is called again
+     * once permissions are granted and before each screen is opened.
      */
     void createDir() {
         if (folderPath == null) {
@@ -231,6 +258,30 @@
 
 
         return true;
+    }
+    /**
+     * Creates the folder once access is granted and opens the screen that was tapped while
+     * permissions were missing. A denial opens nothing and shows a short message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        // Re-checked rather than read from grantResults, which is empty when the dialog is
+        // cancelled.
+        if (hasPermissions(this, PERMISSIONS)) {
+            createDir();
+            if (screen != null) {
+                Intent intent=new Intent(getApplicationContext(),screen);
+                startActivity(intent);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to open videos", Toast.LENGTH_SHORT).show();
+        }
     }
     void setLayout() {
 
